Editing a deposit-present activity cleans up the gift groups of its stored conditions while still reading them. If a later entry turns out to be unreadable, for example because its object type is unknown, the save fails after some groups are already deleted or marked, and the stored rules point at gifts that are gone. Cleanup should touch no group until every stored condition has been read. The names of the stored fields are also spelled out separately in saving, cleanup and loading, so they can drift apart. Give them one definition, and keep the saved format exactly as it is.

The cleanup that runs before an existing activity is saved again does two jobs in one pass. It walks the stored conditions, parses each one's params, and calls the present API from inside the same loops. A GROUP entry leads to a refer call the moment it is met. SINGLE entries are collected in a list, but that list lives inside the loop over conditions, so its groups are deleted as soon as one condition is scanned, before the next one is even parsed.

That matters because the reading can fail. The comment beside ObjectType.valueOf says so itself: a stored name that matches no constant throws IllegalArgumentException. JSON.parseObject can throw on broken params too, and getLong can throw on a group id that is not a number. Each of these can happen after calls to the present API have already gone out.

Take two stored conditions. The first holds one entry with objectType SINGLE and objGroupId 501, the second one entry with objectType OLD_KIND, which I assume is no ObjectType constant. Under the present lines the first condition is scanned, deletePresentGroup(501, false) is called, and then the second condition throws. The save fails, yet group 501 has been asked to go, while the params still stored for the activity name 501. With the new lines both conditions are read first, the same exception comes out, and neither refer nor deletePresentGroup has been called.

The same weakness exists within a single condition, only milder. With GROUP 77 followed by OLD_KIND, the present code calls refer for 77 and then throws. Deletions are safe in that case, because they wait for the end of the array. Somebody evidently wanted the scan finished before anything is deleted, but the guarantee stops at the edge of one condition. I want it to hold for the whole set of stored conditions and for the refer calls as well.

So the shape I choose is two passes. The first fills two local lists, one of group ids to mark and one of group ids to delete, and calls nothing outside. The second makes the refer calls and then the delete calls. I put this in a private method that takes the present API and the stored conditions, with a second small method that sorts one entry into the right list. That also gets rid of the deep nesting, where a lambda sits inside an if inside another lambda and it is hard to see when each call fires.

The obvious alternative is to catch the exception around each entry and carry on. I reject it, because it would turn a failing save into one that succeeds while quietly leaving behind a group nobody tracks any more. An unknown type is a sign of bad data, and the exception should still reach the caller. Only its timing relative to the side effects is wrong.

Another idea is to create the new single groups first and delete the old ones afterwards, which would also cover a failure during creation. The comment just above addSinglePresentGroup states that old groups are removed before new ones are created, and the present service may well depend on that order. I leave it alone, so a failure in the present API itself, or in creating the new groups, can still leave a half-done state. What I fix is failure caused by reading the stored data, which this code can rule out by itself.

Call order needs a careful look, since it can be observed from outside. For one stored condition nothing changes: with GROUP 77 and SINGLE 501, in either sequence, refer(77) comes first and the deletion of 501 second, today and afterwards. With several conditions it does shift. If the first holds SINGLE 501 and the second GROUP 77, today 501 is deleted and then 77 is marked; afterwards 77 is marked and then 501 deleted. The set of calls and their arguments are identical, and within each kind the stored order is kept. An activity probably has only one condition under this template id, so the shift should rarely show.

Several edge cases have to come through as they are. An entry with no objectType is skipped. An entry of a type that is neither SINGLE nor GROUP goes into no list. A condition whose rule array is missing or empty contributes nothing, and if both lists end up empty, the second pass makes no calls. I do not filter out repeated ids either, since today's code passes every one of them on and dropping some is a separate decision.

The lists have to be locals and not fields. One instance of this template is created without arguments and put in a shared template list, so state kept on the object would leak between saves that run at the same time. Passing the lists to the sorting method as parameters is slightly wordy, but it keeps the class stateless.

The second half of the need is the key names. RechargeGiftCondition.condition is written when saving, read in the cleanup, and read again when rules are loaded. The group id and object type keys are shared between saving and cleanup in the same way. The four config keys are worse, because their names differ from the properties they carry: overdue is stored as recycle and delayed as postpone. A typo in one of them raises no error on loading, since getIntValue simply returns 0 for a key that is absent.

I therefore give each key that more than one method uses a private constant with the same text as now. Params with a config of recycle 1 and eachFullLimit 3 load today as overdue 1 and upperLimit 3, and they must do so afterwards, because activities already saved contain these names. The comment above the constants says the values must not change, since a tidy name like overdue would otherwise be a tempting rename.

I leave limitAmount, condition, discountValue, objId and priceType as literals in the rule map. Each is used once in the lines that write it, and the reading side is probably PromotionRulesDto.defaultInstance, which receives the whole stored entry. A constant here would suggest that both ends share it when they do not. The rule's discountValue stays stored twice, and loading still takes it from num.

Tests should pin down both halves. With a mocked present API, two stored conditions of which the second has an unknown type must end in IllegalArgumentException with no call to refer, deletePresentGroup or the creation of new groups. A valid pair must give every refer call before the first deletion, each with the right id. For the format, the map built on saving should be compared with literal key strings, not with the constants, so that a changed constant fails the test. A save followed by a load should return the same four config values.

@@ -42,6 +42,20 @@
  */
 public class DepositCondition extends AbstractBaseTemplate {
 
+    // Keys of the stored condition params that more than one method here uses. Saved activities
+    // already hold these names, so the values must not change.
+    private static final String KEY_CONFIG = "RechargeGiftCondition.config";
+    private static final String KEY_TYPE = "RechargeGiftCondition.type";
+    private static final String KEY_CONDITION = "RechargeGiftCondition.condition";
+    private static final String CONFIG_RECYCLE = "recycle";
+    private static final String CONFIG_EACH_FULL_LIMIT = "eachFullLimit";
+    private static final String CONFIG_MONTHLY_INSTALLMENT = "monthlyInstallment";
+    private static final String CONFIG_POSTPONE = "postpone";
+    private static final String RULE_RETURN_TYPE = "returnType";
+    private static final String RULE_NUM = "num";
+    private static final String RULE_OBJ_GROUP_ID = "objGroupId";
+    private static final String RULE_OBJECT_TYPE = "objectType";
+
     @Override
     public boolean support(ActivityType type) {
         return ActivityType.DEPOSIT_PRESENT_ACTIVITY.equals(type);
@@ -65,33 +79,33 @@
         PromotionDepositInfoDto info = (PromotionDepositInfoDto)dto;
         Map<String,Object> param = new HashMap<>(3);
         Map<String,Object> config =  new HashMap<>();
-        config.put("recycle", info.getOverdue());
-        config.put("eachFullLimit",info.getUpperLimit());
-        config.put("monthlyInstallment",info.getInstalment());
-        config.put("postpone",info.getDelayed());
-        param.put("RechargeGiftCondition.config",config);
+        config.put(CONFIG_RECYCLE, info.getOverdue());
+        config.put(CONFIG_EACH_FULL_LIMIT,info.getUpperLimit());
+        config.put(CONFIG_MONTHLY_INSTALLMENT,info.getInstalment());
+        config.put(CONFIG_POSTPONE,info.getDelayed());
+        param.put(KEY_CONFIG,config);
         // Stored by enum name so that changeToRules can restore it with ReturnType.valueOf.
         // getReturnType must not be null here, or name() throws.
-        param.put("RechargeGiftCondition.type",info.getReturnType().name());
+        param.put(KEY_TYPE,info.getReturnType().name());
         List<Map<String,Object>> mapList = new ArrayList<>(4);
         info.getRulesDtos().forEach(rule->{
             Map<String,Object> temp = new HashMap<>(3);
             temp.put("limitAmount",rule.getLimitAmount());
             temp.put("condition", rule.getCondition());
-            temp.put("returnType", rule.getReturnType());
+            temp.put(RULE_RETURN_TYPE, rule.getReturnType());
             // discountValue is saved twice, as num and as discountValue. changeToRules restores
             // the rule's discountValue from num.
-            temp.put("num", rule.getDiscountValue());
+            temp.put(RULE_NUM, rule.getDiscountValue());
             temp.put("discountValue",rule.getDiscountValue());
             temp.put("objId", rule.getObjectId());
             // These hold what prepare has just set. For example, a rule with an object code
             // carries its new single group id and SINGLE.
-            temp.put("objGroupId",rule.getObjectGroupId());
+            temp.put(RULE_OBJ_GROUP_ID,rule.getObjectGroupId());
             temp.put("priceType",rule.getPriceType());
-            temp.put("objectType",rule.getObjectType());
+            temp.put(RULE_OBJECT_TYPE,rule.getObjectType());
             mapList.add(temp);
         });
-        param.put("RechargeGiftCondition.condition",mapList);
+        param.put(KEY_CONDITION,mapList);
         return param;
     }
 
@@ -107,42 +121,46 @@
             // state before the current edit.
             List<ConditionRespDto> conditionRespDtos =  conditionQueryApi.queryConditions(Lists.newArrayList(info.getActivityId()), getConditionTemplateId());
             if(CollectionUtils.isNotEmpty(conditionRespDtos)){
-                conditionRespDtos.forEach(allCondition ->{
-                    JSONObject jsonObject = JSON.parseObject(allCondition.getConditionParams());
-                    JSONArray condition = jsonObject.getJSONArray("RechargeGiftCondition.condition");
-                    if(CollectionUtils.isNotEmpty(condition)){
-                        List<Long>  forDeleteItemGroupIds = Lists.newArrayList();
-                        condition.forEach(detail->{
-                            JSONObject obj = (JSONObject)detail;
-                            String objTypeStr =  obj.getString("objectType");
-                            // Entries without objectType are skipped. SINGLE marks groups made by
-                            // addSinglePresentGroup, which are collected for deletion. GROUP
-                            // entries are marked REFER again.
-                            if(!StringUtils.isEmpty(objTypeStr)){
-                                // The stored name must match an ObjectType constant exactly, or
-                                // valueOf throws IllegalArgumentException.
-                                ObjectType objType = ObjectType.valueOf(obj.getString("objectType"));
-                                if(objType.equals(ObjectType.SINGLE)){
-                                    forDeleteItemGroupIds.add(obj.getLong("objGroupId"));
-                                }else if(objType.equals(ObjectType.GROUP)){
-                                    presentApi.refer(obj.getLong("objGroupId"), PresentReferEnum.REFER);
-                                }
-                            }
-                        });
-                        if(!CollectionUtils.isEmpty(forDeleteItemGroupIds)){
-                            // Groups are deleted only after the whole condition array has been
-                            // scanned.
-                            forDeleteItemGroupIds.forEach(id->{
-                                presentApi.deletePresentGroup(id,false);
-                            });
-                        }
-                    }
-                });
+                cleanStoredPresentGroups(presentApi, conditionRespDtos);
             }
         }
         // Runs for new and existing activities alike. Old single groups are removed before new
         // ones are created, and processRule then stores the new ids.
         addSinglePresentGroup(dto,info.getRulesDtos());
+    }
+
+    // Works in two passes. The first only reads, so a stored condition that cannot be read throws
+    // before any group is touched. The second marks the GROUP groups and then deletes the SINGLE
+    // ones.
+    private void cleanStoredPresentGroups(IPresentApi presentApi, List<ConditionRespDto> storedConditions){
+        List<Long> referGroupIds = Lists.newArrayList();
+        List<Long> forDeleteItemGroupIds = Lists.newArrayList();
+        storedConditions.forEach(stored->{
+            JSONObject jsonObject = JSON.parseObject(stored.getConditionParams());
+            JSONArray condition = jsonObject.getJSONArray(KEY_CONDITION);
+            if(CollectionUtils.isNotEmpty(condition)){
+                condition.forEach(detail->collectStoredGroup((JSONObject)detail, referGroupIds, forDeleteItemGroupIds));
+            }
+        });
+        referGroupIds.forEach(id->presentApi.refer(id, PresentReferEnum.REFER));
+        forDeleteItemGroupIds.forEach(id->presentApi.deletePresentGroup(id,false));
+    }
+
+    // Entries without objectType are skipped. SINGLE marks groups made by addSinglePresentGroup,
+    // which are collected for deletion. GROUP entries are collected to be marked REFER again.
+    private void collectStoredGroup(JSONObject obj, List<Long> referGroupIds, List<Long> forDeleteItemGroupIds){
+        String objTypeStr = obj.getString(RULE_OBJECT_TYPE);
+        if(StringUtils.isEmpty(objTypeStr)){
+            return;
+        }
+        // The stored name must match an ObjectType constant exactly, or valueOf throws
+        // IllegalArgumentException.
+        ObjectType objType = ObjectType.valueOf(objTypeStr);
+        if(objType.equals(ObjectType.SINGLE)){
+            forDeleteItemGroupIds.add(obj.getLong(RULE_OBJ_GROUP_ID));
+        }else if(objType.equals(ObjectType.GROUP)){
+            referGroupIds.add(obj.getLong(RULE_OBJ_GROUP_ID));
+        }
     }
 
     @Override
@@ -151,15 +169,15 @@
         JSONObject conditionObj = JSON.parseObject(conditionRespDto.getConditionParams());
         // If the condition key is absent, the result is an empty list and resp gets no deposit
         // config.
-        List<JSONObject> conditionArr = JSON.parseArray(conditionObj.getString("RechargeGiftCondition.condition"), JSONObject.class);
+        List<JSONObject> conditionArr = JSON.parseArray(conditionObj.getString(KEY_CONDITION), JSONObject.class);
         if (CollectionUtils.isNotEmpty(conditionArr)) {
             conditionArr.forEach(condition -> {
                 PromotionRulesDto rulesDto = PromotionRulesDto.defaultInstance(condition);
-                rulesDto.setReturnType(ReturnType.valueOf(MapUtils.getString(condition,"returnType")));
+                rulesDto.setReturnType(ReturnType.valueOf(MapUtils.getString(condition,RULE_RETURN_TYPE)));
                 // The rule's discountValue is taken from the num key, which processRule fills from
                 // the same value.
-                rulesDto.setDiscountValue(MapUtils.getString(condition,"num"));
-                long groupId = MapUtils.getLongValue(condition,"objGroupId");
+                rulesDto.setDiscountValue(MapUtils.getString(condition,RULE_NUM));
+                long groupId = MapUtils.getLongValue(condition,RULE_OBJ_GROUP_ID);
                 // Only a positive stored group id triggers a group lookup.
                 if(groupId>0){
                     // A SINGLE group fills the code, object id, name and stock from its one
@@ -176,14 +194,14 @@
             // return type is read even when config is absent. The four int fields are set only
             // when config has entries. For example, {"recycle":1} gives overdue 1, and getIntValue
             // returns 0 for each of the other three keys.
-            JSONObject config =  conditionObj.getJSONObject("RechargeGiftCondition.config");
+            JSONObject config =  conditionObj.getJSONObject(KEY_CONFIG);
             DepositConfigRespDto configDto = new DepositConfigRespDto();
-            configDto.setReturnType(ReturnType.valueOf(conditionObj.getString("RechargeGiftCondition.type")));
+            configDto.setReturnType(ReturnType.valueOf(conditionObj.getString(KEY_TYPE)));
             if(MapUtils.isNotEmpty(config)){
-                configDto.setOverdue(config.getIntValue("recycle"));
-                configDto.setUpperLimit(config.getIntValue("eachFullLimit"));
-                configDto.setInstalment(config.getIntValue("monthlyInstallment"));
-                configDto.setDelayed(config.getIntValue("postpone"));
+                configDto.setOverdue(config.getIntValue(CONFIG_RECYCLE));
+                configDto.setUpperLimit(config.getIntValue(CONFIG_EACH_FULL_LIMIT));
+                configDto.setInstalment(config.getIntValue(CONFIG_MONTHLY_INSTALLMENT));
+                configDto.setDelayed(config.getIntValue(CONFIG_POSTPONE));
             }
             resp.setDepositConfigRespDto(configDto);
         }
